Cancelling on the gender gate screen always goes to the hosting activity's own cancel handling, so whoever builds this body cannot decide what cancel does. Let a caller supply, at construction, a cancel handler that the screen uses in place of the activity's. Bodies built the way they are today must keep behaving as they do, because existing call sites rely on it.

The gender gate body hands `GenderGateScreen.Content` three callbacks, and the cancel one is always `remembered3` cast to `Function0`. When that slot is refilled it receives `cancelCallback`, and nothing else can reach that argument. The constructor takes only `switchIndex` and `target`, so a caller that wants cancel to do something different, such as stepping back inside a larger flow, has no way to say so short of changing the activity itself.

I want the choice to be made where the body is built, as an optional handler that is null by default. A third parameter on the existing constructor is the obvious alternative, but it would break present callers, and it would also allow a cancel handler alongside a non-zero index, where `target` is a plain `Function0` and there is no cancel action to replace. A separate constructor taking a `GenderGateActivity` and a `Function0` avoids both problems: it fixes `switchIndex` at 0 itself, and the compiler checks the activity type, which `Object target` leaves to a `ClassCastException` inside `invoke`. The two signatures differ in their first parameter, int against activity, so existing calls still resolve to the constructor they use now.

Inside the body, the choice belongs right before the `Content` call, after the remembered value is settled. It would be tempting to skip the remembering when a handler is supplied, since the activity callback then goes unused. I leave it alone: what gets stored through `composer.r` should not depend on how the object was built, because remembered slots are probably matched by position between passes. The cost is one small unused callback object, which seems a fair price for keeping the sequence the same in both setups.

Take `new ComposeLambda3(0, activity)`. At present `Content` receives `(Function0) ((ir8) remembered3)`; afterwards `cancelHandler` is null, the fallback runs, and the very same cast value is passed. Now take an activity plus a handler `h`. Today that pair cannot be expressed, because the two-argument constructor wants an int first. Afterwards `switchIndex` is 0, `target` is the activity, and `Content` receives `h` itself, so cancelling no longer reaches the activity unless `h` calls it. Passing null for the handler gives the same result as the first case. The selection and consent callbacks are passed exactly as before in all of these.

The handler is used as given, not remembered, so its identity is stable for as long as the same body object is reused. A caller that creates a fresh handler on every pass may cause extra work in the screen, which is that caller's choice. Tests should pin down that the old constructor leaves `cancelHandler` null and still delivers cancel to the activity, that a supplied handler is the one invoked while the activity's cancel is not, and that a null handler falls back to the activity.

@@ -25,10 +25,27 @@
      * makes invoke throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Replaces the activity's own cancel handling on the gender gate screen; null means that
+     * cancel goes to the activity.
+     */
+    public final Function0 cancelHandler;
 
     public ComposeLambda3(int switchIndex, Object target) {
         this.switchIndex = switchIndex;
         this.target = target;
+        this.cancelHandler = null;
+    }
+
+    /**
+     * Builds the gender gate body (switchIndex 0) with a cancel handler chosen by the caller. The
+     * activity is not told about a cancel unless the handler does so itself; a null handler keeps
+     * the activity's own handling.
+     */
+    public ComposeLambda3(GenderGateActivity activity, Function0 cancelHandler) {
+        this.switchIndex = 0;
+        this.target = activity;
+        this.cancelHandler = cancelHandler;
     }
 
     @Override
@@ -79,7 +96,13 @@
                         composer.r(cancelCallback);
                         remembered3 = cancelCallback;
                     }
-                    GenderGateScreen.Content(state, onClicked, onShowConsent, (Function0) ((ir8) remembered3), composer, 0);
+                    // The remembered callback is settled first even when a handler was supplied, so
+                    // the slots do not depend on which constructor was used.
+                    Function0 onCanceled = this.cancelHandler;
+                    if (onCanceled == null) {
+                        onCanceled = (Function0) ((ir8) remembered3);
+                    }
+                    GenderGateScreen.Content(state, onClicked, onShowConsent, onCanceled, composer, 0);
                 } else {
                     composer.G();
                 }
